The two view groups of the alert banner, the logo placeholder and the flash-sale logos, do not look up their own views. Their ids are spelled out in the banner's constructor, well away from the holder classes whose comments describe those same ids, and the two ids of the logos group have to be passed in the right order at the call site. Each holder should own the lookup of its own views, so the banner only hands over its root. Nothing callers read may change: the same fields, the same views and the same nulls for missing ids.

Today the banner constructor does every lookup itself. For the two nested holders it builds them inline: `new Placeholder(rootView.findViewById(R.id.banner_logo_placeholder))` and `new Logos(rootView.findViewById(R.id.banner_flash_logos), rootView.findViewById(R.id.banner_flash_store_logo))`. The holder classes only store what they are given. Yet their documentation already names these ids: the `rootLayout` field says it is "found under banner_flash_logos" and the inner `ivStoreLogo` says it is "found under banner_flash_store_logo". So the knowledge of which id belongs to which holder is split. The comments sit in the holder, while the code that acts on them sits in the outer constructor.

The Logos case is the awkward one. It takes two views of different types, a FrameLayout and an ImageView, and both arguments are bare generic `findViewById` calls whose type is inferred from the parameter position. Swap the two ids at the call site and it still compiles. Each view is then cast to the other type, and the error only shows up at run time as a ClassCastException, when the lookups are passed as arguments. The constructor has to carry a comment ("the frame id first, then the logo image id") just to keep that straight. A holder that knows its own ids cannot get the order wrong at a call site, because the call site no longer names ids at all.

What I want is a small static factory on each holder that takes the view to search under and does its own lookups. The banner constructor then reads `logoPlaceholder = Placeholder.find(rootView)` and `logos = Logos.find(rootView)`. These are package-private like the constructors, so nothing new becomes visible outside the package. The holder constructors stay as they are, package-private with the same parameters. Something else in the package may still build a holder directly, and I don't want to take that away.

I considered one tempting variant and rejected it: scoping the image lookup to the frame, as in `rootLayout.findViewById(R.id.banner_flash_store_logo)`, since the logo lives inside the frame. That would change behaviour. If the layout lacks `banner_flash_logos`, `rootLayout` is null and the scoped lookup would throw a NullPointerException. Today the image is still found, and the header promises that no lookup throws. So both lookups in `Logos.find` still search the whole tree under the root they are given, exactly as now. I'll say so in the factory's comment so nobody "optimises" it later.

I also thought about a generic private helper in the outer class wrapping `findViewById`. It would only rename an existing call and would not move the ids next to the classes that describe them, so it buys nothing. `findViewById` is already generic, so the factories need no casts, just as the constructor needs none today.

Evaluation order stays the same. The constructor still builds `logoPlaceholder` before `logos`. Inside `Logos.find`, Java evaluates constructor arguments left to right, so the frame is still looked up before the image. Both holders receive `rootView`, so "every lookup searches the tree under rootView" remains true. I'll reword the constructor's comment to say that the holders do their lookups on `rootView` too. The file header currently says every view is looked up "inside a private constructor". After the change, the holder lookups happen in the factories the constructor calls, so that sentence needs mending to say the holders look up their own views from the root the constructor hands them.

For an example, take a normal inflation where all ids exist. Under the present lines, `logos.rootLayout` is the FrameLayout with id `banner_flash_logos` and `logos.ivStoreLogo` is the ImageView with id `banner_flash_store_logo`. `logoPlaceholder.root` is the view with id `banner_logo_placeholder`. Under the new lines, the same three views land in the same fields, since the same `findViewById` calls run on the same root. Now take a layout variant without `banner_flash_logos`. Today `logos.rootLayout` is null and `logos.ivStoreLogo` is still found. After the change it is the same: null frame, found image, no exception.

None of the uses change. `binding.logoPlaceholder.root.visibility = View.GONE` still reaches the same view through the same field. The outer `ivStoreLogo`, `ivStoreLogo2`, `tvSubtext` and `seltaRia` lookups stay in the constructor untouched. The `inflate` path, the ConstraintLayout cast and `getRoot` are not involved.

A test should inflate the banner and check that `logos.rootLayout` has id `banner_flash_logos` and `logos.ivStoreLogo` has id `banner_flash_store_logo`. It should check that `logoPlaceholder.root` has id `banner_logo_placeholder`. It should also check that the inner logo is a different view from the outer `ivStoreLogo`. A second case calls `Logos.find` on a plain ViewGroup holding only an ImageView with the flash store logo id. It should expect a null frame and the image found, with nothing thrown. That pins the whole-tree search I deliberately keep.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view of the alert_banner layout by id inside a private constructor, so only
  * inflate creates one. findViewById gives null for an id the layout lacks, and the field then
- * simply holds null; no lookup here throws. Two nested holders group views: Placeholder wraps one
- * view, and Logos pairs a frame with the store logo inside it.
+ * simply holds null; no lookup here throws. Two nested holders group views and look up their own
+ * ids from the root the constructor hands them: Placeholder wraps one view, and Logos pairs a
+ * frame with the store logo inside it.
  */
 package databinding;
 
@@ -30,11 +31,20 @@
         public final ImageView ivStoreLogo;
 
         /**
-         * Package-private, so only code in this package, here the banner constructor, builds one.
+         * Package-private, so only code in this package builds one; the banner goes through find.
          */
         Logos(FrameLayout rootLayout, ImageView ivStoreLogo) {
             this.rootLayout = rootLayout;
             this.ivStoreLogo = ivStoreLogo;
+        }
+
+        /**
+         * Looks up both views of the group, the frame id first, then the logo image id. Both
+         * lookups search the whole tree under root rather than the frame alone, so a missing frame
+         * leaves rootLayout null without hiding the image and without throwing.
+         */
+        static Logos find(View root) {
+            return new Logos(root.findViewById(R.id.banner_flash_logos), root.findViewById(R.id.banner_flash_store_logo));
         }
     }
 
@@ -44,6 +54,13 @@
 
         Placeholder(View root) {
             this.root = root;
+        }
+
+        /**
+         * Takes the view under banner_logo_placeholder as a plain View, with no narrower cast.
+         */
+        static Placeholder find(View root) {
+            return new Placeholder(root.findViewById(R.id.banner_logo_placeholder));
         }
     }
 
@@ -66,7 +83,8 @@
     public final TextView countdownView;
 
     /**
-     * Runs after inflation; every lookup searches the tree under rootView.
+     * Runs after inflation; every lookup searches the tree under rootView, including those the
+     * holders make for themselves.
      */
     private AlertBannerBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -74,10 +92,8 @@
         storeLogoContainer = rootView.findViewById(R.id.banner_store_logo_container);
         ivStoreLogo = rootView.findViewById(R.id.banner_store_logo);
         ivStoreLogo2 = rootView.findViewById(R.id.banner_store_logo_2);
-        // Takes the view under that id as a plain View, with no narrower cast.
-        logoPlaceholder = new Placeholder(rootView.findViewById(R.id.banner_logo_placeholder));
-        // Two lookups feed one holder: the frame id first, then the logo image id.
-        logos = new Logos(rootView.findViewById(R.id.banner_flash_logos), rootView.findViewById(R.id.banner_flash_store_logo));
+        logoPlaceholder = Placeholder.find(rootView);
+        logos = Logos.find(rootView);
         flashBadge = rootView.findViewById(R.id.banner_flash_badge);
         seltaRia = rootView.findViewById(R.id.banner_selta_ria);
         title = rootView.findViewById(R.id.banner_title);
